The load method in CustomGenericDialogPresenter is hard to read. For the info message and the action button, it copies model values into locals, explains in a comment why it does so, and then checks each local for null again in a separate condition, all nested inside one long block on the view. Make it read as a short sequence of what the dialog displays, with each optional part's show-or-hide rule stated once. What the view is told to show or hide, and in which order, must stay the same. Keep the comments accurate.

The part of load that handles the info message names every value three times before it does anything useful. It copies infoMessage, infoMessageBackgroundColorAttr and infoMessageTextColorAttr from the model, compares each copy with null in a multi-line condition, and then passes the same three names to showInfoMessage. The else branch calls hideInfoMessage. The button follows the same pattern with buttonText and buttonTextColorAttr. A comment has to explain that the locals exist only so that the null checks can smart-cast them.

Nothing is wrong with the result. The problem is that the rule "all of these must be present, otherwise hide" is spread over a declaration, a condition and an else branch, while load is also meant to show the order in which the dialog is filled in. The elvis operator with a return is the usual Kotlin way to say this: the local is declared with its non-null type, and the missing case is handled on the spot. The locals then need no comment, because they carry the check themselves.

That operator cannot simply be placed where the conditions stand now. The body of load is a lambda passed to apply, which is inline, so a plain return inside it would leave load entirely. A missing info message would then skip showMessage and everything about the button. I therefore want each optional part in its own private function, where return ends only that part. Using return@apply would not help, since it also skips the rest of the lambda.

I make the two functions, renderInfoMessage and renderButton, member extensions on CustomGenericDialogView. Inside apply the view is already the receiver, so load can call them without passing anything, and their bodies can call showInfoMessage or hideButton just as load does today. The model stays reachable because they are still members of the presenter. Passing the view as an ordinary parameter would work too, but it would put a prefix on every call for no gain.

I also consider dropping the locals and checking the model's properties directly. That depends on the compiler accepting those properties as stable for a smart cast, which the present comment suggests somebody did not want to rely on. Keeping one local per value avoids the question. The form "return hideInfoMessage()" does require the hide methods to return Unit. They are probably declared without a return type, like most view methods of this kind, but that is worth checking when compiling.

Take an infoMessage of "Saved" with a null infoMessageBackgroundColorAttr and a non-null text color. Today the second comparison in the condition is false, so hideInfoMessage runs once and load moves on to showMessage. With the new function, the first local is set to "Saved", the second finds null, hideInfoMessage runs once and the function returns. Load then continues with showMessage as before. If all three values are null, the first line already returns, so there is still exactly one hide call.

For the button, buttonText "OK" with a null buttonTextColorAttr reaches hideButton in both versions. The existing comment about this case is useful, because a caller could easily expect the text alone to be enough, so I move it along with the rule. With a non-null color attribute, showButton receives "OK" and that attribute, as now. An empty buttonText is not null, so it still counts as present and the button is still shown. I do not want to turn that into a blank check, because that would change what the dialog displays.

Two other comments need care. The header says that every call goes through the nullable view, which no longer describes helpers that receive the view as a non-null receiver, so it should say that the public methods do so. The comment on load claims that each optional part depends on its text and color attributes, but that does not describe the close button, which follows showCloseButton. I correct that sentence while restating the rule. The public surface does not move: CustomGenericDialogFragment keeps calling load, onButtonClicked and onCloseButtonClicked, and the factory's create method is untouched.

A test with a mocked view should pin down the combinations: everything present, and each single value null in turn, for both the info message and the button. The most valuable assertion is that showMessage and the button call still happen after hideInfoMessage, because a return that leaves too much is the one mistake this style invites. It is also worth verifying that load without an attached view completes quietly.

@@ -1,8 +1,8 @@
 /*
  * Turns a CustomGenericDialogModel into calls on a CustomGenericDialogView and maps the two button
  * clicks to the two ways of dismissing. Dagger builds the presenter through the assisted Factory,
- * with the model supplied per dialog. Every call goes through the nullable view, so load does
- * nothing unless a view is attached.
+ * with the model supplied per dialog. Public methods reach the view through the nullable view
+ * property, so load does nothing unless a view is attached; private helpers get it as receiver.
  */
 package com.bosch.tt.dashttand.presentation.view.customgenericdialog
 
@@ -15,8 +15,8 @@
     @Assisted private val model: CustomGenericDialogModel,
 ) : BasePresenter<CustomGenericDialogView>() {
     /**
-     * Each optional part is shown only when its text and all its color attributes are non-null;
-     * otherwise it is hidden explicitly.
+     * The info message and the button are shown only when their text and all their color attributes
+     * are non-null; the close button follows showCloseButton. Each is otherwise hidden explicitly.
      */
     fun load() {
         view?.apply {
@@ -27,33 +27,9 @@
             } else {
                 hideCloseButton()
             }
-            // Copied into locals so the null checks smart-cast them for showInfoMessage.
-            val infoMessage = model.infoMessage
-            val infoMessageBackgroundColorAttr = model.infoMessageBackgroundColorAttr
-            val infoMessageTextColorAttr = model.infoMessageTextColorAttr
-            if (
-                infoMessage != null &&
-                infoMessageBackgroundColorAttr != null &&
-                infoMessageTextColorAttr != null
-            ) {
-                showInfoMessage(
-                    infoMessage,
-                    infoMessageBackgroundColorAttr,
-                    infoMessageTextColorAttr,
-                )
-            } else {
-                hideInfoMessage()
-            }
+            renderInfoMessage()
             showMessage(model.message, model.messageTextColorAttr)
-            val buttonText = model.buttonText
-            val buttonTextColorAttr = model.buttonTextColorAttr
-            // For example, buttonText "OK" with buttonTextColorAttr null hides the button, because
-            // the model gives that attribute no default.
-            if (buttonText != null && buttonTextColorAttr != null) {
-                showButton(buttonText, buttonTextColorAttr)
-            } else {
-                hideButton()
-            }
+            renderButton()
         }
     }
 
@@ -68,6 +44,22 @@
         view?.dismiss()
     }
 
+    private fun CustomGenericDialogView.renderInfoMessage() {
+        val infoMessage = model.infoMessage ?: return hideInfoMessage()
+        val infoMessageBackgroundColorAttr =
+            model.infoMessageBackgroundColorAttr ?: return hideInfoMessage()
+        val infoMessageTextColorAttr = model.infoMessageTextColorAttr ?: return hideInfoMessage()
+        showInfoMessage(infoMessage, infoMessageBackgroundColorAttr, infoMessageTextColorAttr)
+    }
+
+    private fun CustomGenericDialogView.renderButton() {
+        // For example, buttonText "OK" with buttonTextColorAttr null hides the button, because
+        // the model gives that attribute no default.
+        val buttonText = model.buttonText ?: return hideButton()
+        val buttonTextColorAttr = model.buttonTextColorAttr ?: return hideButton()
+        showButton(buttonText, buttonTextColorAttr)
+    }
+
     /**
      * Lets callers pass the model at runtime while Dagger supplies any other dependencies.
      */
